While a trip is live, every bus position pulls the camera back onto the bus. A parent who drags or zooms to look at the school, the home pin or the route ahead loses that view within a second, the next time a position arrives. The map should stop chasing the bus as soon as the parent moves it by hand, and keep drawing the bus where it is. Tapping the bus marker should make the camera follow the bus again. A newly found trip should also start in follow mode, so the first position still centres the camera.

Today draw handles every broadcast position in one of three branches. A missing or stale marker is replaced, a visible marker is animated with moveVechile, and a hidden marker is replaced. Each branch calls mMap.animateCamera(CameraUpdateFactory.newLatLng(origin)), and none of them checks whether the parent is looking at something else. The hub pushes positions as often as the server sends them, and each one goes through runOnUiThread into draw. Any drag or pinch the parent makes is therefore undone at the next position. The zoom survives because newLatLng changes only the target, but the panning does not.

Take an example. The bus is at 30.05, 31.23 and the parent drags the map over to the school at about 30.10, 31.30. The next broadcast carries the strings "30.051" and "31.231". driverLocation becomes 30.051, 31.231, draw takes the visible branch, the marker glides there over one second, and the camera animates back to the bus. The school view is gone. With the new behaviour, the same broadcast moves the marker the same way and the camera stays on the school.

The map itself can tell a user gesture apart from the app's own camera moves. GoogleMap.OnCameraMoveStartedListener passes a reason, and REASON_GESTURE marks a drag, pinch or tilt by the user. The camera calls this screen makes all report other reasons: moveCamera and animateCamera in drawHomeSchoolMarkers, and the animateCamera calls in draw. So I keep a field, followDriver, that starts true. A move whose reason is REASON_GESTURE clears it. None of the app's own moves touch it, so a programmatic pan cannot switch following off. GoogleMap is already imported, so the nested listener interface and its constant need no new import.

Another way would be to compare the camera target with the last bus position, or to use the existing OnCameraMoveListener that records zommlevel. That listener fires for every kind of move and gives no reason. Telling apart the app's own animation from the parent's finger would mean guessing from positions, which is fragile while an animation is running. The move-started listener gives the answer directly, so I register it next to the zoom listener inside the same try block in onMapReady.

Resuming needs a control. The layout offers no free button to bind, and I do not want to depend on views this class does not already know. The driver marker is already on the map and is what the parent is trying to get back to, so tapping it is the natural way to resume. An OnMarkerClickListener compares the tapped marker with driverMarkr and sets followDriver when they match. It returns false for every marker, so the default behaviour stays: the title shows in the info window and the camera centres on the marker. After a tap the parent sees the bus at once, and the next positions keep it centred. Taps on the home or school pins do not change followDriver, so a parent who has moved the map stays in control after tapping those. If driverMarkr is still null, equals returns false and nothing changes.

To avoid repeating the check three times inside draw, I move the camera call into a small private method, panToDriver(LatLng), and call it from each branch. It animates the camera only when followDriver is true. Marker placement, setTitle, setVisible and mustReDraw stay exactly as they are in every branch. Only the camera call becomes conditional, so the bus keeps moving on the map whether or not the camera follows it.

Following also has to start again at the right moments. onCurrentTrip already sets mustReDraw when a real trip arrives. Its comment says the first position of the trip places a new marker and centres the camera on it. That would stop being true if an earlier gesture had left followDriver false. So I set followDriver to true in the same branch and extend the comment. This also covers switching children: initTrip asks for the new child's trip, and when one is found, following starts fresh. It also covers the refresh in onResume and the broadcast receiver's reload, both of which end in onCurrentTrip. A parent who comes back to the screen therefore sees the bus again rather than a stale view. The three no-trip answers leave followDriver alone, which is harmless because no positions are being drawn for that child.

drawHomeSchoolMarkers still moves the camera to the new child's home with moveCamera and animateCamera no matter what followDriver is. That is right: showing another child should show that child's home, and those calls are not gestures, so they do not change the flag.

Pinch-zooming counts as a gesture too, so zooming in on the bus stops following as well. I think that is acceptable and consistent. The parent changed the view on purpose, and one tap on the bus brings following back while keeping the new zoom, because newLatLng keeps it. I considered exempting zoom-only gestures, but REASON_GESTURE does not separate them, and guessing from the zoom level would bring back the fragility I am avoiding.

The doc comment on draw says the camera is centred when the marker is replaced and pans while the marker is animated. Once the camera call is conditional that is no longer always true, so I rewrite it to say the camera pans only while followDriver is set. The new field gets a comment naming what clears it and what sets it. zommlevel, the hub join and the marker animation are untouched.

Threading stays simple. Both new listeners run on the main thread, as the map calls them there, and draw already runs there through runOnUiThread. followDriver is only read and written on that thread, as driverLocation is. Nothing observable changes for other classes: onNext and onPrev keep their signatures, and the launching intent still works the same way.

A test should drive draw with two positions while the marker is visible. After a simulated REASON_GESTURE camera start, the second position must move the marker without any further camera animation. After a click on driverMarkr, the next position must animate the camera again. A move started with REASON_DEVELOPER_ANIMATION must leave following on. onCurrentTrip with a trip id other than 0 must turn following back on. A click on the home marker must not.

@@ -102,6 +102,11 @@
      * the new home at that zoom instead of the starting 10.
      */
     private float zommlevel = 10f;
+    /**
+     * True while the camera should pan to each new bus position. A map gesture by the parent
+     * clears it, a tap on the bus marker sets it again, and each trip found starts it over.
+     */
+    private boolean followDriver = true;
     private MyLocation driverLocation = new MyLocation();
     private Marker driverMarkr;
     /**
@@ -362,8 +367,10 @@
             } else {
                 tripStatus.setText(getString(R.string.to_home));
             }
-            // So the first position of this trip places a new marker and centres the camera on it.
+            // So the first position of this trip places a new marker and centres the camera on it,
+            // even if the parent had taken over the map while an earlier trip was shown.
             mustReDraw = true;
+            followDriver = true;
             currentTrip = result.getModel();
 
             callDriver.setEnabled(true);
@@ -467,9 +474,10 @@
 
     /**
      * Does nothing until the map exists and onMapReady has run, and the position then stays in
-     * driverLocation without being drawn. A missing or stale marker is replaced and the camera
-     * centred. A visible marker is animated to the new position over one second while the camera
-     * pans. A hidden one is replaced like a missing one. The title is set each time because the
+     * driverLocation without being drawn. A missing or stale marker is replaced, and a visible
+     * marker is animated to the new position over one second. A hidden one is replaced like a
+     * missing one. In every case the camera pans to the bus only while followDriver is set, so a
+     * parent who has moved the map keeps their view. The title is set each time because the
      * child shown may have changed.
      */
     private void draw() {
@@ -486,7 +494,7 @@
                     driverMarkr = mMap.addMarker(new MarkerOptions().position(origin).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
                     driverMarkr.setAnchor(0.5f, 0.5f);
                     driverMarkr.setTitle(mStudentDTOs.get(curentPosition).getBus().getDriverDTO().getName());
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(origin));
+                    panToDriver(origin);
 
 
                     driverMarkr.setVisible(true);
@@ -501,7 +509,7 @@
                     newPosition.setLatitude(origin.latitude);
                     newPosition.setLongitude(origin.longitude);
                     moveVechile(driverMarkr, newPosition);
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(origin));
+                    panToDriver(origin);
                     driverMarkr.setVisible(true);
 
                 } else {
@@ -515,7 +523,7 @@
                     driverMarkr.setAnchor(0.5f, 0.5f);
                     driverMarkr.setTitle(mStudentDTOs.get(curentPosition).getBus().getDriverDTO().getName());
 
-                    mMap.animateCamera(CameraUpdateFactory.newLatLng(origin));
+                    panToDriver(origin);
 
                     driverMarkr.setVisible(true);
                     mustReDraw = false;
@@ -526,6 +534,16 @@
 
         }
 
+    }
+
+    /**
+     * Centres the camera on the bus unless the parent has moved the map by hand since following
+     * last started. The current zoom is kept because only the target changes.
+     */
+    private void panToDriver(LatLng origin) {
+        if (followDriver) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(origin));
+        }
     }
 
     /**
@@ -769,6 +787,22 @@
                     zommlevel = cameraPosition.zoom;
                 }
             });
+            // A drag, pinch or tilt by the parent stops the camera from chasing each new position,
+            // so the part of the map they are looking at stays put. Camera moves made by this
+            // screen report other reasons and leave following as it is.
+            mMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDriver = false;
+                }
+            });
+            // Tapping the bus marker hands the camera back to the bus. Returning false keeps the
+            // default behaviour of showing the title and centring on the tapped marker.
+            mMap.setOnMarkerClickListener(marker -> {
+                if (marker.equals(driverMarkr)) {
+                    followDriver = true;
+                }
+                return false;
+            });
         } catch (Exception e) {
 
 
